The RSP2 handler keeps its exchange as bare step numbers and repeated flow names scattered across its methods, so nobody can read the sequence in one place. Its outcome logging has drifted from the flow as well. A reset that finishes normally logs no outcome, two of the logged states are never produced here, and messages refused for a bad step or an unexpected exception return before any outcome is logged.

Please restructure the handler so the exchange is described once and every handled message logs how it ended. Messages sent, error codes and texts, and the result given to callers must stay the same.

The RSP2 exchange is small, but the code never states it as a whole. The number 0 sits in the message that preHandle builds, 1 sits in the construction of M1, and the labels 0 and 2 sit in the switch inside handle. To learn that 0 is the local start, 1 the outgoing email and 2 the server's answer, I have to read all of those places and put them together myself. The flow name "RSP2" is written out separately in preHandle, postHandle, processM0 and processM2 too.

The outcome logging shows what that scattering costs. After the switch, handle compares the response state with END_STEP, LAST_STEP, END_STAGE and ERROR. On success processM0 returns END_STEP and processM2 returns END_FLOW, so nothing the processors build on success uses LAST_STEP or END_STAGE, while the state that really ends the flow has no branch at all. The chain looks written for some other sequence of states than the one this handler runs.

There is a second gap in the same method. The default branch of the switch returns its ERRP4101 response directly, and the catch block does the same with ERRP4102. Both leave before the state is examined, so a refused message shows up in the log as received and then never as finished. Errors raised inside the processors do reach the chain, because each processor turns its own exceptions into a response.

Take a step 2 message that decodes properly. Today the switch calls processM2, the result goes into the output parameter, the response carries END_FLOW, and none of the four comparisons match. The log has no closing line for the one case everyone hopes for. With the new code the same message finds RESULT, runs the same processM2, and the END_FLOW comparison writes "ResetPassword2 completed". The caller receives the same kind of response with the same state.

Now take a message with step 1. Today it falls to the default branch, and since the program creates this handler with the action "RSP2", the text is "ERRP4101- Invalid Step - Action: RSP2 Step: 1". Under the new code the number does match a known step, EMAIL, but that step has no processor of its own, so its inherited behaviour produces exactly that text. The difference is that the response then passes through the outcome check. A step 7 message matches nothing and reaches the same error by the null route, with 7 in the text.

I want the sequence to be a thing in the code, so I make it a private enum with one constant per step, each holding its number. START and RESULT override a process method that hands over to processM0 and processM2, and EMAIL keeps the default. That puts the number, the direction and the processor of each step next to one another, and the two places that build messages can take their numbers from there.

The lighter alternative is three integer constants with the switch kept. It would name the numbers, but the knowledge of which steps the client acts on would still live in the switch, apart from the names. Adding a step would again mean touching two places that can disagree. With the enum, a new step that needs handling is one constant with its body, and one that is only sent is a constant without a body.

A switch over the enum would be another way, but it has a trap: switching on null throws, and inside this try block that would come out as ERRP4102 instead of ERRP4101. So the lookup returns null for an unknown number, and handle tests for that explicitly before calling anything. I keep the lookup and the call inside the existing try, so an unexpected exception there still ends in ERRP4102 as it does now.

For the flow name I use a constant rather than the action field. The current lines write the literal and do not depend on what the constructor receives, and the name goes into messages the server reads. A constant keeps that value fixed whatever action is passed, whereas using the field would quietly tie the wire format to a constructor argument. The error text goes on using action, because that is what it prints today.

The invalid-step response is now needed from two directions, the default process method and the null case, so it gets one small private method. That keeps the wording in a single place and leaves no chance for the two paths to drift apart. The text, including its slightly uneven punctuation after the code, stays as it is, since something may well match on it.

In handle, the catch block assigns the response instead of returning it, and both refusals then reach the state comparison. Whether they log "ResetPassword2 completed with error" depends on ProtocolError giving its responses the ERROR state. The existing branch for processor errors already presumes that, so it is probably so, but it is worth confirming for the overload that takes a text as well as the one that takes an exception.

I drop the LAST_STEP and END_STAGE branches instead of keeping them beside the new one. The successful paths produce END_STEP and END_FLOW only, and an error response would hardly carry either of the other two. Keeping them would preserve the false suggestion that the flow can stop in those ways. The END_FLOW branch takes over the plain "ResetPassword2 completed" message, so no new wording enters the log.

The comment above handle has to move along with the code. It currently says that only steps 0 and 2 are handled and that END_FLOW matches none of the logged cases, and the second half becomes false. The new comment points to the enum for which steps are handled and says that errors raised in handle are logged as well. Everything added is private, so code that creates the handler or calls its public methods compiles as before.

A test should pin the numbers first: preHandle emits step 0, and a step 0 message yields M1 with step 1, the incoming qiid and timestamp, and the state END_STEP. A step 2 message should give END_FLOW and put the decoded result under "result". Steps 1 and 7 should both give ERRP4101 with their own number in the text, which guards both the default method and the null route. If the logger can be observed, I would also check for one outcome line in each of these cases handled by handle.

@@ -21,6 +21,53 @@
 
 public class ResetPassword2ProtocolHandler extends BaseProtocolHandler {
 
+    private static final String FLOW = "RSP2";
+
+    /**
+     * The numbered steps of one RSP2 exchange, in order. A step the client has to act on names its
+     * processor here; any other step falls back to the invalid step error.
+     */
+    private enum Step {
+        /** Emitted by preHandle and answered with the email. */
+        START(0) {
+            @Override
+            IProtocolMessage process(ResetPassword2ProtocolHandler handler, NewMessage clientMessage) {
+                return handler.processM0(clientMessage);
+            }
+        },
+        /** Carries the email to the server. The client only sends it. */
+        EMAIL(1),
+        /** Brings the server's result and ends the flow. */
+        RESULT(2) {
+            @Override
+            IProtocolMessage process(ResetPassword2ProtocolHandler handler, NewMessage clientMessage) {
+                return handler.processM2(clientMessage);
+            }
+        };
+
+        private final int number;
+
+        Step(int number) {
+            this.number = number;
+        }
+
+        IProtocolMessage process(ResetPassword2ProtocolHandler handler, NewMessage clientMessage) {
+            return handler.invalidStep(number);
+        }
+
+        /**
+         * Returns the step with the given number, or null if the exchange has no such step.
+         */
+        static Step of(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public ResetPassword2ProtocolHandler(String action) {
         super(action);
     }
@@ -42,7 +89,7 @@
         }
         Metadata.getInstance().setMetaDataInfo(metaData);
 
-        return new ProtocolMessage("RSP2", new NewMessage("", "RSP2", 0,
+        return new ProtocolMessage(FLOW, new NewMessage("", FLOW, Step.START.number,
                 createTimestamp()), State.START_STEP);
     }
 
@@ -51,13 +98,13 @@
      */
     @Override
     public IProtocolMessage postHandle(NewMessage clientMessage) {
-        return new ProtocolMessage("RSP2", State.END_FLOW);
+        return new ProtocolMessage(FLOW, State.END_FLOW);
     }
 
     /**
-     * Only steps 0 and 2 are handled. Other steps give ERRP4101, and exceptions outside the
-     * processors give ERRP4102. The returned state is only logged, and END_FLOW from processM2
-     * matches none of the logged cases.
+     * Only the steps that name a processor in Step are handled. Other steps give ERRP4101, and
+     * exceptions outside the processors give ERRP4102. The returned state is only logged, for
+     * errors raised here as well as for responses from the processors.
      */
     @Override
     public IProtocolMessage handle(NewMessage clientMessage) {
@@ -67,33 +114,30 @@
         try {
             logger.info(String.format("ResetPassword2 message received :: %s", clientMessage.getJson()));
 
-            switch (step) {
-                case 0:
-                    response = processM0(clientMessage);
-                    break;
-                case 2:
-                    response = processM2(clientMessage);
-                    break;
-                default:
-                    return ProtocolError.getErrorMessage(ErrorCode.ERRP4101, "ERRP4101- Invalid Step - Action: " + action + " Step: " + step);
-            }
+            Step current = Step.of(step);
+            response = current == null ? invalidStep(step) : current.process(this, clientMessage);
         } catch (Exception e) {
-            return ProtocolError.getErrorMessage(ErrorCode.ERRP4102, e);
+            response = ProtocolError.getErrorMessage(ErrorCode.ERRP4102, e);
         }
 
         State responseState = response.getState();
 
         if (responseState == State.END_STEP) {
             logger.info(String.format("ResetPassword2 sending..."));
-        } else if (responseState == State.LAST_STEP) {
-            logger.info(String.format("ResetPassword2 completed :: Perform additional steps upon protocol completion..."));
-        } else if (responseState == State.END_STAGE) {
+        } else if (responseState == State.END_FLOW) {
             logger.info(String.format("ResetPassword2 completed"));
         } else if (responseState == State.ERROR) {
             logger.info(String.format("ResetPassword2 completed with error"));
         }
 
         return response;
+    }
+
+    /**
+     * Used both for numbers outside the exchange and for steps the client only sends.
+     */
+    private IProtocolMessage invalidStep(int step) {
+        return ProtocolError.getErrorMessage(ErrorCode.ERRP4101, "ERRP4101- Invalid Step - Action: " + action + " Step: " + step);
     }
 
     /**
@@ -108,14 +152,14 @@
 
             String email = User.getInstance().getEmail();
 
-            NewMessage m1 = new NewMessage(clientMessage.getQiid(), "RSP2", 1,
+            NewMessage m1 = new NewMessage(clientMessage.getQiid(), FLOW, Step.EMAIL.number,
                     clientMessage.getTimestamp());
             ResetPassword2Message rsp2Data = new ResetPassword2Message();
             rsp2Data.setEmail(email);
             m1.setData(rsp2Data);
             m1.setMetadata(getMessageMetaData(true));
 
-            response = new ProtocolMessage("RSP2", m1, State.END_STEP);
+            response = new ProtocolMessage(FLOW, m1, State.END_STEP);
         } catch (Exception e) {
             response = ProtocolError.getErrorMessage(ErrorCode.ERRP4103, e);
         }
@@ -138,7 +182,7 @@
 
             setOutputParam("result", result);
 
-            response = new ProtocolMessage("RSP2", State.END_FLOW);
+            response = new ProtocolMessage(FLOW, State.END_FLOW);
         } catch (Exception e) {
             response = ProtocolError.getErrorMessage(clientMessage.getQiid(), ErrorCode.ERRP4104, e);
         }
